In the analysis options dialog, choosing another road or another rule always throws the handi and komi choice back to the first entries, even when the new road or rule offers exactly the same names. Anyone comparing rules has to set both wheels again after every tap. The choice should follow the user by name: kept wherever it is offered, falling back to the first entry where it is not, and found again on switching back, unless the user has picked something else meanwhile. The options bean must always hold the positions that the wheels show.

Both grid listeners do the same thing once they see a new position: they store it in the bean, set optionsKey and optionsValue to 0, and call refreshManual. The comment over the road listener gives the reason, which is that the old indexes refer to the previous road's lists. That reason is sound as far as it goes. An index of 2 in one list says nothing about index 2 in another, so carrying the numbers over would be wrong.

What the reset ignores is that the entries have names. The wheels are filled from names, and a user thinks of the choice as a name, not as a row number. When the next rule offers the same handi with the same komi, nothing about the choice has become invalid; only its position may have moved. So the right thing to carry across is the pair of names, translated into positions in whatever lists the new road and rule bring.

Suppose the current rule has handi names 0, 2 and 3, the entry named 3 has komi names 0.5 and 6.5, and the user has settled on 3 with 6.5. The bean holds 2 and 1. The user taps a rule whose handi names are 0 and 3, where 3 has komi names 6.5 and 7.5. Today the bean becomes 0 and 0, so the wheels go to handi 0 and its first komi. With the names followed, the bean becomes 1 and 0, which is still 3 with 6.5.

The smallest solution would read the two names just before a switch and look them up just after it. I decide against that because it forgets too easily. If the user passes through a rule offering only handi 0, the fallback to the first entry would itself become the choice to carry, and going back to the first rule would give 0 and 0 again. Comparing rules means going back and forth, so that is the very case to serve.

Instead I keep two names as state, wantedHandi and wantedKomi, standing for what the user last chose. A switch only reads them. In the example, the rule with only handi 0 yields positions 0 and 0 while the wanted names stay 3 and 6.5, and returning to the first rule yields 2 and 1 once more. The bean still always describes the entry on the wheels, fallback included, so the event posted on dismissal does not claim a choice the current rule lacks.

The wanted names have two sources. When the dialog opens, they come from the positions already in the bean, read against the selected road and rule after refreshManual has run. After that they come from the change callback. Reading them at every opening also matters because this object is a shared singleton: names left from an earlier dialog must not leak into the next one, and overwriting both at the end of the show method takes care of that.

The komi depends on its handi, so I look it up only inside the entry whose name matched. If the handi is missing, both positions go to 0, even if the first entry happens to offer the same komi name. A komi picked for one handi is not evidently meant for another, and mixing half of the old choice with a default would be harder to predict than a clean fallback. If the handi is there but the komi is not, the handi stays and only the komi goes to its first entry.

The lookup has to run at the right moment in the road listener. Choosing the first road can move the rule from position 1 back to 0, so the lists in force are known only after that adjustment. I therefore place restoreChoice after it, right before refreshManual. The rule listener has no such step, and there the lookup simply follows the stored position. The early return for a repeated tap on the same position stays in both.

Loading the picker needs care now. At present refreshManual calls setSelectOptions first and setPicker second. That is harmless after a switch, because the positions are always 0 and 0. With restored positions it may not be: if the old list has one entry and the restored position is 2, the position is applied while the old list is still loaded. Whether the picker tolerates that would have to be checked in its own code, and I prefer not to depend on it.

Swapping the two calls only turns the problem round, since the picker could then still stand at 2 when a one-entry list arrives. So I go through neutral ground: select 0 and 0, set the new lists, then select the bean's positions. Each step then uses positions that belong to the lists in place, as far as those lists have entries at all. An empty list is no better or worse off than before, as 0 and 0 is what a switch selects today.

The extra step brings its own risk. If the picker reports programmatic selections through the change callback, the intermediate 0 and 0 would overwrite the bean and be remembered as a choice. The loadingPicker flag closes that off: while it is set, the callback stores nothing. I clear it in a finally block, because the singleton outlives the dialog and a flag stuck at true would silence every later picker.

A report could also arrive slightly later, after loading is finished, repeating the positions just applied. The callback therefore compares the incoming pair with the bean before storing it and remembers names only when something differs. Without this, a late echo of a fallback 0 and 0 would replace the wanted names. The price is that settling again on the fallback entry without moving off it does not count as a new choice, which I find acceptable.

Some smaller cases are worth settling. The callback may probably still fire from a moving wheel after dismissal, when the adapters are null; storing positions works then today, so rememberChoice returns early rather than fail. Positions outside the lists leave the corresponding wanted name null, and the lookup then falls back to 0. If two entries in one list share a name, the first match wins, which shows the same text even if the row differs.

A test should pin down the sequence from the example: start at 2 and 1, switch to the second rule and expect 1 and 0, switch to the rule with only handi 0 and expect 0 and 0, switch back and expect 2 and 1. A second case should change the wheels while on a fallback and check that the new names are the ones followed afterwards. A third should keep the handi but drop its komi from the new list, expecting the matching handi position with komi position 0. The road listener deserves one case where the first road pushes the rule back to 0, so that the lookup is seen to use the adjusted rule.

@@ -64,6 +64,18 @@
      */
     private AnalysisRuleAdapter adapterNum, adapterRule;
 
+    /**
+     * Names of the handi and komi the user last chose. A road or rule that does not offer them
+     * leaves them as they are, so switching back finds the choice again.
+     */
+    private String wantedHandi, wantedKomi;
+
+    /**
+     * True while refreshManual loads the picker, so that a change reported by the loading itself
+     * is not taken for a choice.
+     */
+    private boolean loadingPicker;
+
     private void locationButton(Context context, View view, boolean showOk) {
         RecyclerView rcNum = view.findViewById(2131231008);
         RecyclerView rcRule = view.findViewById(2131232238);
@@ -83,18 +95,15 @@
         adapterRule.l(optionsBean.rulePosition);
         rcRule.setAdapter(adapterRule);
 
-        // Picking a new road resets both picker indexes to 0, because the old indexes refer to the
-        // previous road's lists. Re-clicking the position that adapterNum.e() returns does nothing
-        // and keeps the current choice.
+        // Picking a new road looks both picker indexes up again by name, because the old indexes
+        // refer to the previous road's lists. Re-clicking the position that adapterNum.e() returns
+        // does nothing and keeps the current choice.
         adapterNum.k((v, position) -> {
             if (adapterNum.e() == position) {
                 return;
             }
             adapterNum.l(position);
             optionsBean.roadPosition = position;
-
-            optionsBean.optionsKey = 0;
-            optionsBean.optionsValue = 0;
 
             adapterRule.m(position);
             // Choosing the first road while adapterRule.e() returns 1 moves the rule back to
@@ -104,6 +113,8 @@
                 optionsBean.rulePosition = 0;
             }
             adapterRule.notifyDataSetChanged();
+            // Only now are the road and the rule both final.
+            restoreChoice();
             refreshManual();
         });
         adapterRule.k((v, position) -> {
@@ -113,19 +124,81 @@
             adapterRule.l(position);
             optionsBean.rulePosition = position;
 
-            optionsBean.optionsKey = 0;
-            optionsBean.optionsValue = 0;
-
+            restoreChoice();
             refreshManual();
         });
     }
 
     /**
-     * The first two indexes from the change callback are stored and the third is dropped.
+     * The first two indexes from the change callback are stored and the third is dropped. Indexes
+     * that differ from the stored ones are a new choice, whose names are remembered.
      */
     private void locationOptions(int option1, int option2) {
+        if (loadingPicker) {
+            return;
+        }
+        boolean changed = optionsBean.optionsKey != option1 || optionsBean.optionsValue != option2;
         optionsBean.optionsKey = option1;
         optionsBean.optionsValue = option2;
+        if (changed) {
+            rememberChoice();
+        }
+    }
+
+    private List<HandiListBean> selectedHandiList() {
+        return optionsBean.roadNameList.get(adapterNum.e()).ruleList.get(adapterRule.e()).handiList;
+    }
+
+    /**
+     * Takes the names at the bean's indexes as the user's choice. An index outside its list leaves
+     * the name null.
+     */
+    private void rememberChoice() {
+        if (adapterNum == null || adapterRule == null) {
+            return;
+        }
+        wantedHandi = null;
+        wantedKomi = null;
+
+        List<HandiListBean> handiList = selectedHandiList();
+        int key = optionsBean.optionsKey;
+        int value = optionsBean.optionsValue;
+        if (CollectionUtils.isEmpty(handiList) || key < 0 || key >= handiList.size()) {
+            return;
+        }
+        wantedHandi = handiList.get(key).name;
+        List<KomiListBean> komiList = handiList.get(key).komiList;
+        if (value >= 0 && value < komiList.size()) {
+            wantedKomi = komiList.get(value).name;
+        }
+    }
+
+    /**
+     * Points the bean's indexes at the remembered names in the selected road and rule. A missing
+     * komi falls back to 0; a missing handi sends both indexes to 0, as a komi belongs to its handi.
+     */
+    private void restoreChoice() {
+        optionsBean.optionsKey = 0;
+        optionsBean.optionsValue = 0;
+
+        List<HandiListBean> handiList = selectedHandiList();
+        if (wantedHandi == null || CollectionUtils.isEmpty(handiList)) {
+            return;
+        }
+        for (int i = 0; i < handiList.size(); i++) {
+            if (!wantedHandi.equals(handiList.get(i).name)) {
+                continue;
+            }
+            optionsBean.optionsKey = i;
+            List<KomiListBean> komiList = handiList.get(i).komiList;
+            for (int k = 0; k < komiList.size(); k++) {
+                if (wantedKomi != null && wantedKomi.equals(komiList.get(k).name)) {
+                    optionsBean.optionsValue = k;
+                    return;
+                }
+            }
+            return;
+        }
     }
 
     /**
@@ -159,8 +232,16 @@
             komiNames.add(komi);
         }
 
-        locationOptions.setSelectOptions(optionsBean.optionsKey, optionsBean.optionsValue);
-        locationOptions.setPicker(handiNames, komiNames);
+        // The bean's indexes fit only the new lists and the picker's present ones only the old
+        // lists, so the picker stands at 0 while the lists are exchanged.
+        loadingPicker = true;
+        try {
+            locationOptions.setSelectOptions(0, 0);
+            locationOptions.setPicker(handiNames, komiNames);
+            locationOptions.setSelectOptions(optionsBean.optionsKey, optionsBean.optionsValue);
+        } finally {
+            loadingPicker = false;
+        }
     }
 
     public AddressPickerView getOptionsPickerView() {
@@ -203,5 +284,7 @@
         // Runs after show so the picker reflects the bean's road and rule positions, not only the
         // ruleKeyList passed in.
         refreshManual();
+        // The choice the dialog opens with replaces any names left from an earlier dialog.
+        rememberChoice();
     }
 }
